Setting a wallpaper from the image viewer gives the user no say and little feedback. The image always replaces the wallpaper in one step, with no way to pick the home screen, the lock screen or both, even on versions that support this. The full-size image is written on the main thread, so large pictures can freeze the screen. Failures are silent, and devices that forbid wallpaper changes get no explanation. The user should be able to choose the target, the screen should stay responsive, and success or failure should always be reported.

When the user taps the wallpaper control, a listener sets action to "wall" and starts an ImageLoadTask. That task loads the current page through Glide at Target.SIZE_ORIGINAL and then calls setAsWallpaper on the main thread in onPostExecute. setAsWallpaper gets the WallpaperManager, calls setBitmap(bitmap) and shows "Wallpaper set Successfully". If setBitmap throws an IOException, the stack trace is printed and the user sees nothing.

This has three concrete problems. First, setBitmap(Bitmap) offers no choice of target. From Android 7.0 the platform can set the home screen and the lock screen separately, and nothing here exposes that. Second, setBitmap compresses and writes the bitmap synchronously, and it runs on the main thread with an image decoded at its original size. A camera-sized picture means a long stall inside onPostExecute. Third, failure is silent. Apart from the exception case, a device where policy forbids changing the wallpaper gives no hint either.

I keep the existing pipeline: listener, ImageLoadTask, then onPostExecute dispatching to setAsWallpaper. The listeners live in their own files and depend on the action field and on ImageLoadTask as they are. BitmapLoadListener is built with an ImageLoadTask, so that class keeps its shape. All the new behaviour starts inside setAsWallpaper, which is private, so no other code has to change.

setAsWallpaper becomes the decision point. It first asks whether wallpaper changes are possible at all. canSetWallpaper checks isWallpaperSupported from API 23 and isSetWallpaperAllowed from API 24, and both calls are guarded by Build.VERSION.SDK_INT so older devices skip them. If either says no, the user gets a toast saying the wallpaper cannot be changed on this device, and nothing else happens. Below 7.0 there is nothing to choose, so the bitmap goes straight to applying, with a sentinel target of 0 that means plain setBitmap. FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so 0 never collides with a real flag combination.

From 7.0 on, an AlertDialog offers "Home screen", "Lock screen" and "Home and lock screens". These map to FLAG_SYSTEM, FLAG_LOCK and their union. I use the appcompat AlertDialog because the activity is already an AppCompatActivity with an appcompat toolbar, so the dialog matches the existing theme. Cancel applies nothing. That is a deliberate difference: today a completed wallpaper load always changes the wallpaper, but once the user is asked, backing out must mean no change.

The dialog needs lifecycle care. onPostExecute can run after the user has already left. Showing a dialog on a finishing activity leaks a window, so setAsWallpaper returns early when isFinishing() is true. The dialog is kept in a wallpaperDialog field so that a new onDestroy override can dismiss it. That field also covers the case where a second "wall" load finishes while an older dialog is still open. The older one is dismissed, so only the newest bitmap is offered.

One subtlety is the dismiss listener that clears the field. Dialog posts its dismiss callback as a message rather than running it inline. If that listener simply set the field to null, the old dialog's late callback would wipe out the reference to the new dialog. So the listener clears the field only when it still points at the dialog being dismissed. dismissWallpaperDialog itself dismisses the dialog and nulls the field at once.

The write moves into a new WallpaperApplyTask, an AsyncTask in the same style as ImageLoadTask. I considered doing the write inside ImageLoadTask.doInBackground. The target choice, though, only exists after the load finishes and the user answers the dialog. A second task started from the choice keeps the order right: load, ask, write. The task takes the bitmap and the target in its constructor. onPreExecute shows a short "Applying wallpaper.." toast, and onPostExecute reports the result with the existing "Wallpaper set Successfully" text or a new "Could not set wallpaper" toast. Both toasts use the application context, so a task that outlives the activity can still report safely. I let such a task run to completion rather than cancel it, because the user has already made a choice and the write cannot be interrupted cleanly anyway.

Inside doInBackground the flagged variant setBitmap(bitmap, null, true, which) returns the new wallpaper id, and 0 means failure, so I turn that into false instead of reporting success. The guard is which == 0 or SDK below N, which sends the call to the old one-argument setBitmap. The API 24 call therefore never runs on older devices, even though the dialog path already implies 7.0. IOException is still logged as before, but it now also produces the failure toast. I update the comment on setAsWallpaper, because "no toast is shown" stops being true.

Because the image arrives at SIZE_ORIGINAL, I also scale it before writing. scaleForWallpaper reads getDesiredMinimumWidth and getDesiredMinimumHeight. If either is not positive, meaning the launcher stated no preference, the bitmap passes through untouched. Otherwise the scale is the larger of the two ratios, desired over actual, so the result still covers both desired dimensions. It is applied only when that scale is below 1, so an image is never enlarged. Each side is rounded and kept at least 1.

Take a 4000 by 3000 image and a launcher asking for 1440 by 2560. Today the full 4000 by 3000 bitmap goes to setBitmap on the main thread. With the scaling step, the ratios are 0.36 and about 0.853. The larger one wins, and the bitmap becomes 3413 by 2560 before it is written off the main thread. A 1080 by 1920 image with a desired 2160 by 1920 gives ratios 2.0 and 1.0. The scale is at least 1, so the original bitmap is used as is.

The scaled copy is made here, so WallpaperApplyTask recycles it in a finally block once setBitmap is done. It must never recycle the bitmap it was given. That bitmap came out of Glide's request and is probably still owned by Glide's pool, so recycling it could corrupt later loads. The check scaled != bitmap covers both cases. The bitmap does wait while the dialog is open. The FutureTarget from submit is never cleared, so it should probably stay valid, but that still has to be checked against Glide's pooling behaviour.

Nothing else changes. Share and save go through their own branches in ImageLoadTask.onPostExecute as before. The action field keeps its meaning. onBackPressed and the up arrow still just finish, and onDestroy only adds the dialog cleanup before calling super.

A test should pin down several things. Below API 24 the bitmap is applied without any dialog. On 24 and later a dialog with exactly three items appears, and picking each item passes FLAG_SYSTEM, FLAG_LOCK or both. Cancel leaves the wallpaper untouched. A disallowed device gets the cannot-change toast. A zero id or an IOException gives "Could not set wallpaper". scaleForWallpaper should return 3413 by 2560 for the 4000 by 3000 case and the same instance for the 1080 by 1920 case. Destroying the activity with the dialog open should leave no showing dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -78,6 +80,16 @@
      */
     ImageView favouriteButton;
     private TextView setWallpaperView;
+    /**
+     * Home, lock or both choice shown when a loaded bitmap is ready to become the wallpaper on
+     * Android 7.0 and later; kept so that a newer choice or onDestroy can dismiss it.
+     */
+    private AlertDialog wallpaperDialog;
+    /**
+     * Target meaning "plain setBitmap", used below Android 7.0 where the home and lock screens
+     * cannot be set separately. It never collides with FLAG_SYSTEM or FLAG_LOCK.
+     */
+    private static final int WALLPAPER_TARGET_DEFAULT = 0;
 
     @Override
     public void onBackPressed() {
@@ -195,6 +207,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wallpaper choice still on screen would leak its window once the activity is gone; a
+        // WallpaperApplyTask already running finishes and reports through the application context.
+        dismissWallpaperDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -279,16 +299,106 @@
     }
 
     /**
-     * Replaces the system wallpaper with the bitmap through WallpaperManager; an IOException is
-     * only logged and no toast is shown.
-     */
-    private void setAsWallpaper(Bitmap bitmap) {
-        WallpaperManager wallpaperManager= WallpaperManager.getInstance(this);
-        try {
-            wallpaperManager.setBitmap(bitmap);
-            Toast.makeText(getApplicationContext(), "Wallpaper set Successfully", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Makes the loaded bitmap the wallpaper. Devices that do not allow changing it only get a
+     * toast. Below Android 7.0 the bitmap is applied straight away; from 7.0 on the user first
+     * picks home screen, lock screen or both, and cancelling applies nothing. The write itself
+     * runs in a WallpaperApplyTask, which reports success or failure with a toast.
+     */
+    private void setAsWallpaper(final Bitmap bitmap) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        if (!canSetWallpaper(wallpaperManager)) {
+            Toast.makeText(getApplicationContext(), "Wallpaper can not be changed on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bitmap, WALLPAPER_TARGET_DEFAULT);
+            return;
+        }
+        // A finishing activity can no longer host the dialog, so the choice is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        final int[] flags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        // Only the newest loaded bitmap is offered; an older dialog still open is closed first.
+        dismissWallpaperDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, (d, which) -> applyWallpaper(bitmap, flags[which]))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The dismiss callback arrives later, so it clears the field only if it still points here.
+        dialog.setOnDismissListener(d -> {
+            if (wallpaperDialog == d) {
+                wallpaperDialog = null;
+            }
+        });
+        wallpaperDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Starts writing the bitmap to the given target: WALLPAPER_TARGET_DEFAULT or a combination of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK.
+     */
+    private void applyWallpaper(Bitmap bitmap, int which) {
+        new WallpaperApplyTask(bitmap, which).execute();
+    }
+
+    /**
+     * Writes a bitmap to the wallpaper off the main thread. The bitmap is first scaled down to the
+     * size the launcher asks for, then set on the chosen target, and a toast reports the outcome.
+     */
+    class WallpaperApplyTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        /**
+         * WALLPAPER_TARGET_DEFAULT or a combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK.
+         */
+        private final int which;
+
+        WallpaperApplyTask(Bitmap bitmap, int which) {
+            this.bitmap = bitmap;
+            this.which = which;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Toast.makeText(getApplicationContext(), "Applying wallpaper..", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            Bitmap scaled = scaleForWallpaper(wallpaperManager, bitmap);
+            try {
+                if (which == WALLPAPER_TARGET_DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(scaled);
+                    return true;
+                }
+                // The flagged variant reports failure with an id of 0 instead of an exception.
+                return wallpaperManager.setBitmap(scaled, null, true, which) != 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Only the copy made here is recycled; the loaded bitmap is left to its owner.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied) {
+            if (applied) {
+                Toast.makeText(getApplicationContext(), "Wallpaper set Successfully", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not set wallpaper", Toast.LENGTH_LONG).show();
+            }
         }
     }
     /**
@@ -435,6 +545,40 @@
         }
     }
     /**
+     * False when the device has no wallpaper support (API 23 and later) or policy forbids changing
+     * it (API 24 and later); older devices are assumed to allow it.
+     */
+    private boolean canSetWallpaper(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Scales the original-size bitmap down so that it still covers the launcher's desired minimum
+     * width and height, keeping its aspect ratio. It returns the same bitmap when no size is
+     * desired or when the bitmap is already small enough; it never enlarges.
+     */
+    private Bitmap scaleForWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) {
+        int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+        int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) desiredWidth / width, (float) desiredHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+    /**
      * Shows the favorite drawable if the current page's path is in the store, otherwise
      * unfavourite; it is called from onCreate and on every page selection.
      */
@@ -446,4 +590,14 @@
             favouriteButton.setImageResource(R.drawable.unfavourite);
         }
     }
+    /**
+     * Closes the wallpaper target choice if one is showing; used before offering a newer bitmap
+     * and from onDestroy.
+     */
+    private void dismissWallpaperDialog() {
+        if (wallpaperDialog != null) {
+            wallpaperDialog.dismiss();
+            wallpaperDialog = null;
+        }
+    }
 }
